The two readiness checks in the RecyclerView pull-to-refresh wrapper are harder to read than their logic needs. Each asks the list for the same child view several times, and each wraps a simple condition in nested if/else branches. Rewrite both so each reads as one clear condition, without changing when a pull from the top or bottom is allowed.

Today `isReadyForPullStart` checks for an empty list first. It then calls `mRefreshableView.getChildAt(0)` once to get the adapter position and again to read `getTop()`, and it spreads the result over an if/else inside another if/else. Both of those else branches only return a constant. `isReadyForPullEnd` has the same shape. It computes `getChildAt(getChildCount() - 1)` once for `getChildAdapterPosition`, computes it again to read `getBottom()`, and puts the final comparison behind an if/else that only returns `false` otherwise. The result is duplicated child lookups and branching that hides two plain boolean conditions.

I want each method to fetch its child once into a local `View` and state the rule as a single conjunction. For the start check I keep the early `return true` for an empty list, since that is a real separate case. After it comes one expression: the first child's adapter position is 0 and its top is 0. For the end check I fetch the last child once and keep `pos` as a local. The return is `pos >= 0 && pos >= itemCount - 1 && lastChild.getBottom() <= mRefreshableView.getBottom()`. `View` is already imported, so nothing new is needed. I could instead extract a shared helper for "the child at this index", but that would add a method for a single expression and save nothing. Two locals are the smaller change.

Behaviour must stay exactly the same, and that includes the order of evaluation. Because `&&` short-circuits, `getTop()` and `getBottom()` are still read only when the position test passes, just as the nested branches did. The `pos >= 0` guard keeps its meaning. When the adapter reports zero items, `itemCount - 1` is -1, so a position of -1 would pass the second test alone. The first term still rejects it. For the end check on an empty list, I leave the call pattern as it is: `getChildAt(-1)` is still passed to `getChildAdapterPosition`, just as before. Changing that would be a behaviour change rather than a cleanup. The comparison of the child's bottom with the list's own `getBottom()` also stays as it stands. The doc comments above both methods still describe the new code correctly. The subclass that overrides these methods only delegates to `super`, so it is unaffected.

Some examples. Say the first visible child is adapter position 0 with top 0. The old code takes the inner branch and returns `0 == 0`, which is true. The new expression is also true. If that child is scrolled to a top of -12, both versions return false. If the first child is position 3, both return false without reading its top. For the end check, say there are 10 items and the last child is position 9 with bottom 800 while the list bottom is 800. Both versions return true. If the last child is position 7, both return false because 7 is less than 9.

A test should pin down each of these cases for both methods. For the start check: an empty list, a flush first item, a partly scrolled first item, and a first child that is not position 0. For the end check: the last item flush, the last item extending past the bottom, and a last child that is not the final item.

@@ -60,17 +60,12 @@
      */
     @Override
     protected boolean isReadyForPullStart() {
-        if (mRefreshableView.getChildCount() > 0) {
-            boolean firstItemVisible = mRefreshableView.getChildAdapterPosition(mRefreshableView
-                    .getChildAt(0)) == 0;
-            if (firstItemVisible) {
-                return mRefreshableView.getChildAt(0).getTop() == 0;
-            } else {
-                return false;
-            }
-        } else {
+        if (mRefreshableView.getChildCount() == 0) {
             return true;
         }
+        View firstChild = mRefreshableView.getChildAt(0);
+        return mRefreshableView.getChildAdapterPosition(firstChild) == 0
+                && firstChild.getTop() == 0;
     }
 
     /**
@@ -79,14 +74,10 @@
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        int pos = mRefreshableView.getChildAdapterPosition(
-                mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
-        if (pos >= 0 && pos >= (mRefreshableView.getAdapter().getItemCount() - 1)) {
-            int last = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom();
-            return last <= mRefreshableView.getBottom();
-        } else {
-            return false;
-        }
+        View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        int pos = mRefreshableView.getChildAdapterPosition(lastChild);
+        return pos >= 0 && pos >= (mRefreshableView.getAdapter().getItemCount() - 1)
+                && lastChild.getBottom() <= mRefreshableView.getBottom();
     }
 
     /**
